The car number field on the driver profile screen accepts whatever the user types. A plate entered as "ab 12 cd" is saved with lower-case letters and spaces, and the two-character preview shows them too. The same input also passes validation in forms like "A " that are not real plates.

The field should take plate numbers in one consistent form. Letters should appear in upper case and whitespace should be dropped as the user types or pastes. What the user sees in the field, the preview and the saved car number should then all be the same.

Right now the number field is a plain EditText with only the text watcher and a click listener attached. Whatever goes in reaches saveProfile unchanged through mCarNumberEditText.getText(). The only check is in verifyFields, and its comment says it plainly: the model is trimmed, but the number is not, and it only needs a length of at least two. So "ab 12" is saved as "ab 12", and "A " passes validation because a space counts as the second character.

The colour field already normalises its value: the palette listener stores the colour name in upper case. The number has no such treatment, so the same plate can be saved in several spellings.

I want the normalising to happen in the field itself, so the user sees what will be saved. That rules out the other approach the code suggests, which is cleaning the string in saveProfile and verifyFields. With that approach the field would show "ab 12" while "AB12" goes to the server, and the preview views would still mirror the raw characters.

Android's InputFilter covers this well. InputFilter.AllCaps already upper-cases letters. For whitespace I add a small filter that rebuilds the incoming range without whitespace characters. It returns null when the range has none, which tells the framework to accept the input unchanged. Filters apply to typing, pasting and setText alike. So one place fixes the live input, the watcher, the value read in verifyFields and the value read in saveProfile. saveProfile itself does not need to change.

I install the filters in initViews, right after the number field is looked up. Layouts often declare a maxLength, and setFilters replaces the whole array. So I read the existing filters with getFilters() and build a new array. The whitespace filter goes first, then AllCaps, then the layout's filters. That order means a length limit counts only characters that survive: a pasted "AB 12 CD" is cut down to "AB12CD" before any limit applies. The filter is an instance field, so it already exists when onViewCreated calls initViews.

setFields needs one follow-up. After setting the number, it currently writes the preview from mCar.getNumber().charAt(0) and charAt(1), which are the raw stored characters. A car stored as "ab 12" would then show "AB12" in the field but "a" and "b" in the preview. I change those two lines to read the characters from the field's text after setText, so the preview reflects the filtered value. Two edge cases stay covered by the existing catch. A null number becomes an empty field through TextView.setText, and charAt(0) then throws an index exception. A one-character number still throws on charAt(1).

Here are two examples. Typing "ab 12" today gives the field "ab 12". The watcher shows "a" and then "b" while the length is one and two, and clears both views at length three. verifyFields passes and the car is saved with number "ab 12". With the filters, the field holds "AB12" and the preview shows "A" then "B" before clearing at the third character. The saved number is "AB12". Typing "A " today passes validation with length 2. With the filters the space never enters, the field holds "A" and verifyFields shows the fill-all-fields toast. An existing car stored as "ab12" now opens with "AB12" in the field and "A" and "B" in the preview. It is saved in that form only if the user saves again.

I also correct the comments that become stale. The verifyFields comment should say the number needs no trimming because its field already drops whitespace. The setFields comment should say the preview is taken from the filtered field. A test should check several things: typed or pasted lower-case and spaced input ends up upper-case with no whitespace; an existing layout maxLength still applies; setFields fills the preview from the filtered text; and "A " can no longer pass validation. The imports grow by InputFilter and Spanned, which the filter's signature needs.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,6 +154,14 @@
     private void initViews(View view) {
         mCarModelEditText = (EditText) view.findViewById(R.id.car_model_edit_text);
         mCarNumberEditText = (EditText) view.findViewById(R.id.car_number_edit_text);
+        // Whitespace is dropped and letters are upper-cased as the number is entered, so the field,
+        // the preview and the saved number match. Filters declared in the layout still apply after.
+        InputFilter[] layoutFilters = mCarNumberEditText.getFilters();
+        InputFilter[] numberFilters = new InputFilter[layoutFilters.length + 2];
+        numberFilters[0] = mNoWhitespaceFilter;
+        numberFilters[1] = new InputFilter.AllCaps();
+        System.arraycopy(layoutFilters, 0, numberFilters, 2, layoutFilters.length);
+        mCarNumberEditText.setFilters(numberFilters);
         mFirstCarNumberTextView = (TextView) view.findViewById(R.id.first_car_number_text_view);
         mSecondCarNumberTextView = (TextView) view.findViewById(R.id.second_car_number_text_view);
         mCarColorPickerImageView = (ImageView) view.findViewById(R.id.color_picker_image_view);
@@ -189,6 +199,27 @@
     }
 
     /**
+     * Drops whitespace from text entering the car number field, whether typed, pasted or set by
+     * setFields. Returning null keeps the input as it is when it holds no whitespace.
+     */
+    private final InputFilter mNoWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    /**
      * Mirrors the first two typed characters into the two number views. Typing "A" then "AB" shows
      * "A" and "B", but a third character, or an empty field, clears both views.
      */
@@ -225,10 +256,12 @@
                 mCarModelEditText.setText(mCar.getModel());
                 mCarColorPickerEditText.setText(mCar.getColor());
                 mCarNumberEditText.setText(mCar.getNumber());
-                // Setting the number above ran the watcher first. For "AB12" it cleared both
-                // views, because the length was 4, so these lines put back "A" and "B".
-                mFirstCarNumberTextView.setText(String.valueOf(mCar.getNumber().charAt(0)));
-                mSecondCarNumberTextView.setText(String.valueOf(mCar.getNumber().charAt(1)));
+                // Setting the number above ran the filters and then the watcher. For "ab 12" the
+                // field holds "AB12" and the watcher cleared both views, because the length was 4,
+                // so these lines put back "A" and "B" from the filtered field.
+                String shownNumber = mCarNumberEditText.getText().toString();
+                mFirstCarNumberTextView.setText(String.valueOf(shownNumber.charAt(0)));
+                mSecondCarNumberTextView.setText(String.valueOf(shownNumber.charAt(1)));
 
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -287,8 +320,9 @@
 
         boolean result = false;
 
-        // The model is trimmed, but the number is not. It needs at least two characters, so "A"
-        // fails while "AB" passes, matching the two characters that setFields reads. An empty
+        // The model is trimmed. The number needs no trimming, because its field drops whitespace as
+        // it is entered. It needs at least two characters, so "A" fails while "AB" passes,
+        // matching the two characters that setFields reads. An empty
         // color fails, and at most one toast is shown.
         if (!mCarModelEditText.getText().toString().trim().isEmpty() &&
                 mCarNumberEditText.getText().toString().length() >= 2 &&
